When the question detail request fails before any question has arrived, the screen gets only an empty failed page, and the reason for the failure is dropped. Let the screen learn why the question is absent, and when that no longer applies, so it can explain the blank question area.

On failure, onHttpFail receives a code and a reason, but it uses neither. It passes an empty page to onFailInViewModel and leaves groupChatMessage alone. That is sensible once a question has arrived, because the question stays in place. If the first load fails, however, groupChatMessage has never had a value, so its observers are not called at all and have nothing to explain the gap with.

I want a second LiveData beside groupChatMessage that carries the reason. Posting null to groupChatMessage on failure would not do: a successful response without a question already posts null, and a failed later page would wipe a question that is still valid. Putting the reason into the RefreshBean would mean changing a type that other lists probably share, and this need belongs to the question alone. So I publish the reason only while groupChatMessage.value is null, and every success clears it by posting null after the question. The arguments to onFailInViewModel stay the same.

Suppose the first load fails with the reason "timeout". Today the list gets its empty page and the text is lost; with the change, observers of the new LiveData also receive "timeout". If a load-more request fails with the same reason after a question has been delivered, neither version publishes anything beyond the failed page. A null reason needs care, since null is what I use for "no failure", so it goes out as an empty string and the screen can supply its own wording.

A success that lacks a question still counts as a success: it clears the reason, and a later failure can publish a new one. One limit is that changing questionId on a live instance keeps the earlier question in groupChatMessage, so a failure for the new id would publish no reason. A test should pin down a first failure with and without a reason, a failure after a delivered question, and a success that follows a failure.

@@ -23,6 +23,10 @@
     var questionId: Long = 0
     val groupChatMessage: MutableLiveData<GroupChatMessage> = MutableLiveData<GroupChatMessage>()
 
+    // Why the question could not be loaded, published only while groupChatMessage holds none.
+    // Empty when the failure came without a reason, null once a load has succeeded.
+    val questionFailReason: MutableLiveData<String?> = MutableLiveData<String?>()
+
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<GroupChatAskDetailBean>>() {
             override fun onHttpSuccess(result: ApiResult<GroupChatAskDetailBean>?) {
@@ -38,12 +42,20 @@
                 // The question is posted after the page is delivered on every success, including
                 // load-more pages, and a missing question posts null.
                 groupChatMessage.postValue(result?.resp?.questionDetail?.question)
+                // Any success ends an earlier failure, so the screen can drop its message.
+                questionFailReason.postValue(null)
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
                 // A failure reports an empty page with hasNext true and leaves groupChatMessage
                 // holding its last value.
                 onFailInViewModel(RefreshBean(isRefresh, false, true, mutableListOf()))
+
+                // Without a question the screen has nothing to show above the list, so it gets
+                // the reason. A failed later page keeps the question and publishes nothing here.
+                if (groupChatMessage.value == null) {
+                    questionFailReason.postValue(reason.orEmpty())
+                }
             }
         }
     }
